The date-component bean info registers its twelve shared designer properties with twelve nearly identical constructor calls. Each call spells out the getter and the setter separately, so a rename can easily update one accessor and miss the other. The display-name-to-accessor mapping is also hard to review among the boilerplate. I want these properties declared in one compact, readable place, with each property's reader and writer always kept in step. The registered names, accessors and order must stay exactly as they are today.

Right now getPropertyDescriptors calls super, fetches the bean class, and then creates each descriptor by hand. There are four flag properties (clientEdge, modalFrame, staticEdge, leftScrollBar) read through is-methods. There are seven calendar colour properties and the "change event" property, all read through get-methods. Every call repeats the full read and write method names. The accessor stem already sits twice in each line, once after "is" or "get" and once after "set", and nothing ties the two copies together. The comments warn about this risk: calendarDecorationBackground maps to CalendarBackground while calendarBackground maps to CalendarMonthBackground, and a rename has to keep the pairs aligned. That warning exists because the structure gives no help.

I want to describe each property as data: the display name, the read prefix and the accessor stem. The write accessor is then always "set" plus the stem. A single private static table of rows in the current registration order, plus a loop over it, replaces the twelve calls. Renaming an accessor then means changing one stem, and the getter and setter cannot drift apart. The odd mappings line up in columns, where a reviewer can check them at a glance.

I considered two tables, one for flags and one for values, with a helper taking the read prefix. That adds a method and a second declaration for no gain, since a third column handles the prefix. I also considered moving the colour properties into getColorPropertyDescriptors. That hook is deliberately left empty, and I am not sure the base class calls it in the same place in the sequence, so moving them could change order or presence. I leave it alone.

Behaviour must stay identical. The rows keep the exact order of today's calls, so subclasses that call super and then append more descriptors still see the same list first. For example, the row {"calendarBackground", "get", "CalendarMonthBackground"} produces new PropertyDescriptor("calendarBackground", cl, "getCalendarMonthBackground", "setCalendarMonthBackground"), the same as the current call. The row {"clientEdge", "is", "ClientEdge"} produces isClientEdge and setClientEdge as before. The "change event" name keeps its space, which the paragraph-name lookup probably relies on. A missing accessor still makes the PropertyDescriptor constructor throw IntrospectionException, which propagates through the method's existing throws clause as it does now. The table is private, so the subclasses are unaffected and cannot clash with it.

The comments that currently sit between the calls describe the border-flag omission, the crossed calendar mappings and the "change event" label. They move into a single comment above the table and keep the same facts. The file header says each property is bound to its accessors, so I adjust it to mention that both accessors come from one stem. The note about the mouse-event and colour hooks stays as it is.

A test should build the descriptors through a concrete subclass such as MonthCalendarBeanInfo. It should assert that the first twelve entries after the inherited ones have exactly the expected names, read method names and write method names, in order. It should specifically check the calendarDecorationBackground/CalendarBackground and calendarBackground/CalendarMonthBackground pairs and the "change event" name.

@@ -1,7 +1,8 @@
 /*
  * Registers the designer-visible properties that date components share, on top of those from
- * FocusableComponentBeanInfo. Each property gets a display name and is bound to its accessors on
- * the class returned by getBeanClass, which a subclass supplies. The mouse-event and colour
+ * FocusableComponentBeanInfo. Each property gets a display name and is bound, through one accessor
+ * stem, to a read accessor and a setter on the class returned by getBeanClass, which a subclass
+ * supplies. The mouse-event and colour
  * descriptor hooks are overridden to add nothing.
  */
 package com.cymevel.wow.screendesigner.beans;
@@ -12,29 +13,37 @@
 
 public abstract class DateComponentBeanInfo extends FocusableComponentBeanInfo {
 
+    /*
+     * Display name, read-accessor prefix and accessor stem of each property, in registration
+     * order; the write accessor is always "set" + stem. Only clientEdge, modalFrame and staticEdge
+     * are registered among the border flags; the plain border flag gets no descriptor. Display
+     * names differ from stems: calendarDecorationBackground uses CalendarBackground, while
+     * calendarBackground uses CalendarMonthBackground, so a rename must keep these rows aligned.
+     * "change event" contains a space and matches the label that DateComponent passes when it
+     * resolves paragraph names.
+     */
+    private static final String[][] PROPERTIES = {
+        {"clientEdge", "is", "ClientEdge"},
+        {"modalFrame", "is", "ModalFrame"},
+        {"staticEdge", "is", "StaticEdge"},
+        {"leftScrollBar", "is", "LeftScrollBar"},
+        {"calendarDecorationBackground", "get", "CalendarBackground"},
+        {"calendarForeground", "get", "CalendarForeground"},
+        {"calendarMonthYearBackground", "get", "CalendarTitleBackground"},
+        {"calendarMonthYearForeground", "get", "CalendarTitleForeground"},
+        {"calendarBackground", "get", "CalendarMonthBackground"},
+        {"calendarWeekDayForeground", "get", "CalendarTrailingTextForeground"},
+        {"calendarSundayForeground", "get", "CalendarSundayForeground"},
+        {"change event", "get", "ChangeEvent"},
+    };
+
     @Override
     protected void getPropertyDescriptors(List<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
         super.getPropertyDescriptors(propertyDescriptors);
         Class cl = getBeanClass();
-        // Only clientEdge, modalFrame and staticEdge are registered here; the plain border flag
-        // gets no descriptor in this method.
-        propertyDescriptors.add(new PropertyDescriptor("clientEdge", cl, "isClientEdge", "setClientEdge"));
-        propertyDescriptors.add(new PropertyDescriptor("modalFrame", cl, "isModalFrame", "setModalFrame"));
-        propertyDescriptors.add(new PropertyDescriptor("staticEdge", cl, "isStaticEdge", "setStaticEdge"));
-        propertyDescriptors.add(new PropertyDescriptor("leftScrollBar", cl, "isLeftScrollBar", "setLeftScrollBar"));
-        // Display names differ from accessor names. calendarDecorationBackground uses
-        // getCalendarBackground, while calendarBackground further down uses
-        // getCalendarMonthBackground, so a rename on either side must keep these pairs aligned.
-        propertyDescriptors.add(new PropertyDescriptor("calendarDecorationBackground", cl, "getCalendarBackground", "setCalendarBackground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarForeground", cl, "getCalendarForeground", "setCalendarForeground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarMonthYearBackground", cl, "getCalendarTitleBackground", "setCalendarTitleBackground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarMonthYearForeground", cl, "getCalendarTitleForeground", "setCalendarTitleForeground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarBackground", cl, "getCalendarMonthBackground", "setCalendarMonthBackground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarWeekDayForeground", cl, "getCalendarTrailingTextForeground", "setCalendarTrailingTextForeground"));
-        propertyDescriptors.add(new PropertyDescriptor("calendarSundayForeground", cl, "getCalendarSundayForeground", "setCalendarSundayForeground"));
-        // The name contains a space and matches the "change event" label that DateComponent passes
-        // when it resolves paragraph names.
-        propertyDescriptors.add(new PropertyDescriptor("change event", cl, "getChangeEvent", "setChangeEvent"));
+        for (String[] property : PROPERTIES) {
+            propertyDescriptors.add(new PropertyDescriptor(property[0], cl, property[1] + property[2], "set" + property[2]));
+        }
     }
 
     @Override
